When FlowLayout is measured with no width limit, as can happen inside a horizontally scrolling parent, it takes the spec's size as its real width. That size may be 0, so the view ends up with no width and its items do not show. In that case it should lay its items out in one row and be exactly as wide as that row plus padding. Measuring under a limited width must stay as it is.

onMeasure reads only the size part of widthMeasureSpec and never looks at the mode. It subtracts the horizontal padding from that size to get the usable width, and at the end it reports the same size as the measured width. That is sound for an exact or at-most spec. Under MeasureSpec.UNSPECIFIED the parent is saying there is no limit, and the size is at best a hint and can simply be 0. The method then treats 0 as the room it has.

Take children 60, 40 and 50 pixels wide, a space() of 8, 10 pixels of padding on each side, and an unspecified spec of size 0. Today the usable width comes out as -20 and the measured width as 0. With a negative usable width, the wrap check in the loop probably sends every child after the first to a new row, so the height grows as well. With the new lines the usable width is Integer.MAX_VALUE, x ends at 174, the trailing gap comes off to leave 166, and the view measures 186 wide. An at-most spec of 300 still gives a usable width of 280 and a measured width of 300.

I use Integer.MAX_VALUE as the usable width so the loop needs no special case: no realistic row can exceed it, so everything stays on one row. The other route is to pass the width through resolveSize, as the height already is. That would also shrink the view under an at-most spec, where it currently fills the offered size, and the search screen that uses this layout with a maximum of three rows could then look different. It would also leave the negative usable width in place. So I change the unspecified case only and keep the full spec size for the other two modes.

The row's width can come straight from x, because with a single row x is never reset. Each child adds its width and a gap, so x carries one gap too many after the last child, and that has to be subtracted. With no children x is 0 and subtracting would go negative, so that case yields a row of 0 and the view is just its padding. The comment saying the width always takes the full spec size stops being true and has to be reworded. The height formula keeps its terms.

Tests should pin the unspecified case with several children, with one child and with none, checking the measured width including padding and a height of one row. An exact spec and an at-most spec should each still report their full size. One more check belongs in layout: the last child ends exactly at the inner right edge there, so the wrap test must be strictly greater-than for it to stay on the row. I expect that it is, but a test that lays the view out at its measured width should confirm it.

@@ -76,7 +76,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width sets no limit and its size may be 0, so it must not be used for
+        // wrapping. All children stay on one row then.
+        int width = Integer.MAX_VALUE;
+        if (bounded) {
+            width = measuredWidth - getPaddingLeft() - getPaddingRight();
+        }
         int x = 0;
         int lines = 1;
         int lineHeight = 0;
@@ -99,10 +106,16 @@
             x += child.getMeasuredWidth() + space();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Without a width limit the view is as wide as its single row. x includes a gap after the
+        // last child, which is not part of the row.
+        if (!bounded) {
+            int rowWidth = x > 0 ? x - space() : 0;
+            measuredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        }
         // The height is the finished rows plus the last row's height and the padding. The width
-        // always takes the full spec size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(height + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // takes the full spec size whenever the spec sets a limit.
+        int measuredHeight = height + lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
